The push message screen's loading logic is hard to follow and repeats itself. The pull-up handler reaches into the shared cursor and zeroes it before asking for messages, so whether a request reloads or appends depends on state set somewhere else. The code that hides the loader and ends the pull indicator is written out three times across the success, failure and network-error paths. The success path also packs sorting, list updates and cursor tracking into one callback. Please tidy this without changing what the screen shows or which requests it sends.

Three entry points load messages: initData, onRefreshBegin and onLoadMoreBegin. All of them call getPushMsg(), which sends the field time as the cursor to ApiManager.pushMsgList. Besides the loader shown on pull-down, the only thing that makes pull-up behave differently from pull-down is the line time = 0 in onLoadMoreBegin. That line runs before the call and changes shared state the request will read. Someone reading getPushMsg alone cannot tell that it has a reload mode. They have to find every caller and check whether it cleared the field first. This is the awkward part. The choice between a full reload and an append is a property of the request, but the code expresses it through a side effect on a field.

The callback also repeats itself. onFail and onNetWorkError each run loading.setVisibility(View.GONE) followed by mPtrFrame.refreshComplete(). The success path runs the same two statements inside a postDelayed lambda with a 1000 ms delay. That is one teardown written three times. If the indicator handling ever changes, all three copies have to stay in sync.

onSuccess also does four jobs in a row. It replaces a null list with an empty one, sorts ascending by getCreate_time(), then either calls adapter.setData and scrolls or calls adapter.addData, and finally computes the next cursor from adapter.getCreateTime(0). None of this depends on the callback object. It is about turning a PushMsgBean into screen state, so it reads better as a method of its own.

My plan has three parts. getPushMsg takes a boolean reload. When it is true, the method sets time to 0 itself before building the request. The teardown moves into one private hideIndicators() method. Failure and network error call it directly, and success posts it with the same 1000 ms delay through a method reference, PushMsgActivity.this::hideIndicators. The success handling moves into showMessages(PushMsgBean), which contains the existing statements unchanged, including the comparator with its (int) cast of the difference. I am deliberately not touching that cast, because the task is about structure, not ordering.

I also considered having getPushMsg take the cursor value directly. That would push cursor arithmetic out to the callers, and none of them need it. There are only two intents, continuing from the stored cursor or starting over, so a boolean fits better. Another option was to capture the cursor in a local at request time and decide between setData and addData from that local instead of from the field. That would change behaviour in one corner case. If a pull-up fires while a pull-down request is still in flight, the older callback currently sees time already reset to 0 and replaces the list. With a captured local it would append instead. The task says the screen must behave as before, so showMessages keeps reading the field, exactly as the callback does now.

The callers change as follows. onLoadMoreBegin calls getPushMsg(true), and its comment is reworded so it no longer describes resetting the cursor by hand. onRefreshBegin still makes the loader visible and then calls getPushMsg(false). Its comment saying each callback hides the loader again is still true, because every path ends in hideIndicators. initData calls getPushMsg(true). On first entry the field is still at its initial 0, so forcing a reload sends exactly the same request as today. It also states the intent, a full first load, instead of relying on the initial value.

Here is the pull-up case with concrete values. Say the last successful load left time at the create time of item 0, some value T. Today onLoadMoreBegin sets time to 0, getPushMsg sends 0, the callback sees time == 0, replaces the list and scrolls to the last position. With 20 messages that is position 19. Afterwards it resets time from item 0. After the change, getPushMsg(true) sets time to 0 inside the method, sends 0, and showMessages takes the same setData branch with the same scroll. The request and the result are identical.

Now the pull-down case with the same T. Today onRefreshBegin shows the loader and getPushMsg sends T. On success the sorted list goes to adapter.addData, time is recomputed from position 0, and a second later the loader disappears and refreshComplete is called. After the change, getPushMsg(false) leaves time at T and sends it. showMessages appends and recomputes the cursor, and hideIndicators runs after 1000 ms through postDelayed on mPtrFrame, as before.

Failures keep their present shape. The indicators end immediately, before super.onFail(msg) or super.onNetWorkError() is called, and time is not touched. A later pull-down therefore repeats the same cursor, and a later pull-up still reloads. The order matters if the base callback probably shows a toast or similar. The teardown must still come first, and hideIndicators() is placed exactly where the two inline statements were.

One small point concerns the delayed success teardown. Today the lambda captures the activity implicitly. PushMsgActivity.this::hideIndicators captures the same instance, so the lifetime is unchanged. If the user leaves within that second, the runnable still runs against the same views as it does now. I am not adding any guard there, because that would be a different change.

The empty case is worth checking in showMessages. When the server returns a null list, it becomes an empty ArrayList as before. Collections.sort on an empty list does nothing. With time at 0 the adapter gets an empty list and scrollToPosition receives -1, exactly as today. The cursor then falls back to 0 because getItemCount() is 0, so the next pull of either kind is a full reload. I keep the comment describing this.

Comments have to follow the code. The class header currently says pull-up resets time to 0 first. It should now say that pull-up asks getPushMsg for a full reload, which sends 0. The field comment should say who writes the field: getPushMsg clears it for a reload, and a success stores the create time of position 0. The comments inside the success handling move along with their statements. The remark about the loader staying for one second stays next to the postDelayed call.

No imports change. ArrayList and Collections are still used, now inside showMessages, and no new library call is introduced. The field time keeps its name and package visibility in case anything else in the package reads it. The activity's launch contract is untouched, so WebFragment and JPushReceiver, which start PushMsgActivity by class, behave the same.

A test for this should pin down the request cursor for each entry point. The first load sends 0. A pull-down after a success sends the create time of item 0. A pull-up sends 0 even when the cursor is non-zero. After a failure, the next pull-down sends the same cursor as the failed attempt. It should also check that the loader becomes invisible and refreshComplete is called immediately on failure and network error, and only after the one-second delay on success. Finally, it should check that a reload replaces the adapter contents while a continued load appends.

@@ -2,8 +2,9 @@
  * Shows push messages in a RecyclerView inside a pull frame. initData, pull-down refresh and
  * pull-up load-more all call getPushMsg, which asks ApiManager.pushMsgList for messages keyed by
  * the time field. When time is 0 the adapter's list is replaced; otherwise the result goes to
- * adapter.addData. Pull-up resets time to 0 first, while pull-down keeps the cursor left by the
- * previous success, which is the create time of the item at position 0. Leaving the screen also
+ * adapter.addData. Pull-up asks getPushMsg for a full reload, which sends 0, while pull-down keeps
+ * the cursor left by the previous success, which is the create time of the item at position 0.
+ * Leaving the screen also
  * opens MainActivity when it is not found running.
  */
 package com.beltetor.app.activity;
@@ -50,7 +51,8 @@
     private PushMsgAdapter adapter;
     /**
      * Cursor sent to pushMsgList. The value 0 means a full reload; any other value is the create
-     * time of the adapter's first item after the last success.
+     * time of the adapter's first item after the last success. getPushMsg clears it when asked to
+     * reload, and showMessages sets it after each success.
      */
     long time = 0;
 
@@ -72,17 +74,16 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Resetting the cursor makes pull-up reload and replace the whole list rather than
-                // add to it.
-                time = 0;
-                getPushMsg();
+                // Pull-up asks for a full reload, replacing the whole list rather than adding to
+                // it.
+                getPushMsg(true);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Only refresh shows the loader, and each getPushMsg callback hides it again.
                 loading.setVisibility(View.VISIBLE);
-                getPushMsg();
+                getPushMsg(false);
             }
 
             @Override
@@ -111,7 +112,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getPushMsg();
+        getPushMsg(true);
     }
 
     @Override
@@ -124,40 +125,26 @@
         }
     }
 
-    private void getPushMsg() {
+    /**
+     * Requests push messages. With reload the cursor is cleared first, so the result replaces the
+     * list; otherwise the stored cursor is sent and the result is added to the list.
+     */
+    private void getPushMsg(boolean reload) {
+        if (reload) time = 0;
         ApiManager.pushMsgList(time, new AbsHttpCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
                 super.onSuccess(bean);
-                PushMsgBean msgBean = (PushMsgBean) bean;
-                // A null list is replaced by an empty one, so the sort and the adapter calls below
-                // always receive a list.
-                if (msgBean.getData() == null) msgBean.setData(new ArrayList<>());
-                //按时间升序
-                Collections.sort(msgBean.getData(), (pushMsg, t1) -> (int) (pushMsg.getCreate_time() - t1.getCreate_time()));
-                // After the ascending sort, the last item is the newest. With 20 messages, the
-                // list scrolls to position 19.
-                if (time == 0) {
-                    adapter.setData(msgBean.getData());
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                } else {
-                    adapter.addData(msgBean.getData());
-                }
-                // Next cursor comes from position 0 after the update (0 while the list is empty).
-                time = adapter.getItemCount() > 0 ? adapter.getCreateTime(0) : 0;
+                showMessages((PushMsgBean) bean);
                 // The loader and refresh indicator stay for one second after success.
-                mPtrFrame.postDelayed(() -> {
-                    loading.setVisibility(View.GONE);
-                    mPtrFrame.refreshComplete();
-                }, 1000);
+                mPtrFrame.postDelayed(PushMsgActivity.this::hideIndicators, 1000);
             }
 
             @Override
             public void onFail(String msg) {
                 // Unlike success, a failure ends the indicators at once and leaves time unchanged,
                 // so the next pull repeats the same request.
-                loading.setVisibility(View.GONE);
-                mPtrFrame.refreshComplete();
+                hideIndicators();
                 super.onFail(msg);
             }
 
@@ -165,10 +152,39 @@
             public void onNetWorkError() {
                 // Network errors clear the indicators the same way before passing on to the base
                 // callback.
-                loading.setVisibility(View.GONE);
-                mPtrFrame.refreshComplete();
+                hideIndicators();
                 super.onNetWorkError();
             }
         });
     }
+
+    /**
+     * Puts a successful result on screen and moves the cursor. The list is replaced while time is
+     * 0 and added to otherwise.
+     */
+    private void showMessages(PushMsgBean msgBean) {
+        // A null list is replaced by an empty one, so the sort and the adapter calls below
+        // always receive a list.
+        if (msgBean.getData() == null) msgBean.setData(new ArrayList<>());
+        //按时间升序
+        Collections.sort(msgBean.getData(), (pushMsg, t1) -> (int) (pushMsg.getCreate_time() - t1.getCreate_time()));
+        // After the ascending sort, the last item is the newest. With 20 messages, the
+        // list scrolls to position 19.
+        if (time == 0) {
+            adapter.setData(msgBean.getData());
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            adapter.addData(msgBean.getData());
+        }
+        // Next cursor comes from position 0 after the update (0 while the list is empty).
+        time = adapter.getItemCount() > 0 ? adapter.getCreateTime(0) : 0;
+    }
+
+    /**
+     * Hides the loader and ends the pull indicator; every request path finishes here.
+     */
+    private void hideIndicators() {
+        loading.setVisibility(View.GONE);
+        mPtrFrame.refreshComplete();
+    }
 }
